The two discover caches keep the last server answer as text, but nothing records when that answer was saved. A screen that reads one back cannot tell whether it is a minute or a month old, so it has no sound basis for choosing between showing it and asking the server again. Callers should be able to ask, for each discover cache separately, whether its content was saved within an age they choose. Content with no known save time, including anything stored before this exists, counts as too old. Reading and writing the caches must otherwise work as today.

Today setDiscoverCache and setNewDiscoverCache each do a single putString of the JSON they are given. The text is all that gets stored. Once the call returns, the moment of saving is lost, and no later read can recover it. That is the whole cause of the gap: the age of a cached answer is not computed wrongly anywhere, it simply has no data behind it.

This matters because both caches are really used as page content. The discover screen and the packages screen each parse the stored text with Gson into their models, so an old answer looks exactly like a new one to them. The discover caches are also among the ones that stay in place when a session is cleared, so no logout ever puts an upper bound on their age. That is why I limit the work to these two and do not stamp every string in the preferences.

The save time has to be taken where the save happens. I could leave it to callers, with a separate setter for the time, but then every place that writes a cache would have to remember a second call, and one forgotten call would leave a new answer with an old time. Putting it inside the two existing setters means every present caller gets the time recorded without changing anything.

The other tempting route is to wrap the JSON in an envelope that carries its own timestamp. I reject that because the getters hand the stored text straight to Gson, and text already saved on devices has no envelope. Two extra long keys beside the existing string keys leave the old strings, their names and their type exactly as they are. Each new key holds only a long, which fits the file's habit of one type per key.

Both setters go through one private helper, putTimedString, which puts the text and the time into one editor and applies once. Two separate apply calls would leave a moment where the new text sits beside the old time, or where a process death keeps one and loses the other. When the value is null or empty the helper still passes it to putString as before, but removes the time, because there is no longer an answer whose age means anything. Without that, a cache emptied a second ago would report itself as fresh.

The question itself is answered by isSavedWithin, behind two small public methods, isDiscoverCacheFresh and isNewDiscoverCacheFresh. I let the caller pass the maximum age in milliseconds because the right limit probably differs between the screens, and this class has no ground for picking one. Returning a yes or no, not the raw time, keeps the clock arithmetic and its odd cases in one place.

Take an answer saved when the clock reads 1,700,000,000,000. Under the present setter only the JSON is stored, and a reader four minutes later has nothing to compare. With the new lines the time is stored too. Asked four minutes later with a limit of 300,000, the age is 240,000 and the result is true. Asked six minutes after saving, the age is 360,000 and the result is false. An age of exactly 300,000 still counts as fresh, since the comparison includes the limit.

The clock needs some thought. Elapsed time since boot would be immune to the user changing the date, but it restarts with the device, while the preferences file does not, so a stored value would be meaningless after a reboot. Wall-clock time survives that. Its weakness is a clock set backwards: if it now reads one minute before the stored time, the age is -60,000, and a plain upper bound would call that fresh. I therefore require the age to be at least zero, so a time in the future reads as stale, and the worst outcome is one extra request.

A device that already holds a cached answer from before has text but no time. The read falls back to -1, which the helper treats as unknown and reports as not fresh, even for a very large limit. The answer can still be read through the getter; it gains a time at the next save. The comment at the top of the file says that each setter writes one value, which stops being true for these two, so it has to say that they also write the time of saving.

A test should pin down that saving an answer makes its own cache fresh and leaves the other's result alone, that text with no stored time is not fresh, and that null and the empty string both end freshness. It should also write a time in the future directly and expect false, and check that each getter still returns exactly the text that was set. I expect existing callers to notice nothing beyond one more key written per save, though any code that listens for changes on this preferences file would still have to be checked.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file, opened through
  * MyDreamMovieApplication.getInstance(), so callers pass no Context but every call needs that
  * instance to exist. Each public getter delegates to a typed private helper, which returns a
- * per-key default when the key is absent. Each setter writes one value through apply, which
+ * per-key default when the key is absent. Each setter writes one value, and the setters of the two
+ * discover caches also write the time of saving; every write goes through apply, which
  * updates the in-memory map at once and writes to disk in the background, so a read after a set in
  * the same process sees the new value. clearLoginData removes the session keys in one editor
  * transaction.
@@ -69,6 +70,13 @@
      */
     private static final String DISCOVER_CACHE = "discover_cache";
     private static final String NEW_DISCOVER_CACHE = "new_discover_cache";
+    /**
+     * When each discover cache was last saved, as a long in milliseconds of wall-clock time. Like
+     * the caches they describe, these keys are not in LOGIN_KEYS, so an answer that survives
+     * logout keeps its time.
+     */
+    private static final String DISCOVER_CACHE_SAVED_AT = "discover_cache_saved_at";
+    private static final String NEW_DISCOVER_CACHE_SAVED_AT = "new_discover_cache_saved_at";
     private static final String NOTIFICATION_CACHE = "notification_cache";
     private static final String MY_PACKAGES = "my_packages";
     private static final String PACKAGE_INFO = "package_info";
@@ -151,6 +159,36 @@
     }
 
     /**
+     * Writes a value and the time it was saved in one editor transaction, so the two change
+     * together. A null or empty value removes the time, since nothing is left to have an age.
+     */
+    private static void putTimedString(String key, String savedAtKey, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, value);
+        if (value == null || value.isEmpty()) {
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the stored time is at most maxAgeMillis ago. With no stored time the age is
+     * unknown, which counts as too old.
+     */
+    private static boolean isSavedWithin(String savedAtKey, long maxAgeMillis) {
+        long savedAt = prefs().getLong(savedAtKey, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The age is negative if the device clock was set back after the save; such a time cannot
+        // be trusted, so it counts as too old as well.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Removes the session (token, user, roles and the caches built for that user).
      */
     public static void clearLoginData() {
@@ -366,7 +404,15 @@
     }
 
     public static void setDiscoverCache(String json) {
-        putString(DISCOVER_CACHE, json);
+        putTimedString(DISCOVER_CACHE, DISCOVER_CACHE_SAVED_AT, json);
+    }
+
+    /**
+     * Whether getDiscoverCache holds an answer saved within the last maxAgeMillis milliseconds. An
+     * answer stored without a save time is reported as not fresh but can still be read.
+     */
+    public static boolean isDiscoverCacheFresh(long maxAgeMillis) {
+        return isSavedWithin(DISCOVER_CACHE_SAVED_AT, maxAgeMillis);
     }
 
     public static String getNewDiscoverCache() {
@@ -374,7 +420,14 @@
     }
 
     public static void setNewDiscoverCache(String json) {
-        putString(NEW_DISCOVER_CACHE, json);
+        putTimedString(NEW_DISCOVER_CACHE, NEW_DISCOVER_CACHE_SAVED_AT, json);
+    }
+
+    /**
+     * The same question as isDiscoverCacheFresh, for the answer held by getNewDiscoverCache.
+     */
+    public static boolean isNewDiscoverCacheFresh(long maxAgeMillis) {
+        return isSavedWithin(NEW_DISCOVER_CACHE_SAVED_AT, maxAgeMillis);
     }
 
     public static void setNotificationCache(String json) {
